Recent stores and nearby stores load in parallel, but the store list and its result heading only take the recent stores into account when the nearby stores arrive. If the recent stores come in second, the user sees no recent-stores row, and the heading is the one meant for having no recent stores, until the nearby list next changes. The list and heading should follow the recent stores whenever they change, including when they become empty, as long as there are nearby stores to show. Map markers and the empty-results handling should still respond only to the nearby stores.

`nearbyStoresLive` is a `MediatorLiveData` with a single source, `_nearbyStoresState`. Its handler reads `_priteBexState.value` at the moment the nearby list changes and posts the rows. Nothing observes `_priteBexState` there, so a recent-store result that lands afterwards is stored but never reaches the rows. The comment above the property says exactly this.

The result heading has the same dependence on timing. After a fetch, the coroutine picks `resultTextRes` from whether `_priteBexState` is empty at that instant, and the comment there admits that the outcome depends on which parallel load finished first. If I fixed only the rows, the list could show a recent-stores row under a heading chosen for a user with no recent stores, so both have to follow the same state.

Take 2 recent stores and 3 nearby stores. If the recent ones arrive first, the present code gives 6 rows: a spacer, the recent-stores row, a header and 3 stores, with `ErrorCodes.nearbyStoresHeader` as the heading. If the nearby ones arrive first, it gives 5 rows and the mapper's label, and it stays that way when the 2 recent stores turn up. With the new lines the second order also starts at 5 rows and the mapper's label, then moves to 6 rows and `ErrorCodes.nearbyStoresHeader` once the recent stores arrive. Both orders end in the same place.

One way out would be to make the nearby fetch wait for the recent stores. I don't want that, because a slow or failing recent-store lookup would then hold back the main content of the screen. Adding `_priteBexState` as a second source of the mediator keeps the loads independent and fits how the class already combines these two lists.

The second source can't simply repeat what the first one does. `buildStoreItems` has side effects: for an empty nearby list it calls `trackBrarevelScreen()` and sets `ErrorState.Dismissed`. `_priteBexState` also starts as an empty list, so the new handler runs as soon as the mediator becomes active, possibly before any fetch has finished. Without a guard, that first run would record an empty-results event for a search that hasn't returned. The handler therefore does nothing while the nearby list is null or empty. With 0 nearby stores and 2 recent stores arriving later, the result is still no rows and no second analytics event.

The map markers are the other side effect. They depend only on the nearby stores, so a recent-store update has no reason to write them again. I move the marker write out of `buildStoreItems` and into the handler for `_nearbyStoresState`. Mapping an empty list gives an empty list, so the separate clearing write in the empty branch is no longer needed, and the markers still end up with the same content for every nearby list. A test elsewhere in the program reads `mapMarkersLive.value!!`, and that value is still set whenever the mediator handles a nearby list.

I wrap the new source in `distinctUntilChanged()`, which this class already uses for its other streams. A refresh will often bring back the same recent stores, and there is no point in posting identical rows for them. This relies on `RecentStoreItem` having value equality, which I'd expect but still have to check. If it doesn't, the only cost is a redundant rebuild with the same content. The nearby handler keeps reading `_priteBexState.value` directly, so the filter can't leave it with an outdated list.

The heading choice moves into `publishResultHeading`, called both after a fetch and from the new handler. The condition and the two resources are the same as today. An observer of `resultCountLive` can now receive an additional event when the recent stores change after a fetch. Since the event carries the current heading resource, the view probably just sets the text again, which is harmless.

A failing recent-store load writes an empty list. When recent stores were showing, the new handler now drops their row and puts the mapper's label back as the heading, instead of leaving both until the nearby list changes. That matches what the comment on `loadPriteBex` already says about headings, so I extend that comment to cover the row. Two handlers may also call `postValue` before the main thread delivers anything. Only the last value survives then, but each handler reads the other list's current value, so the last one is built from both.

Tests should observe `nearbyStoresLive` and deliver the two lists in both orders, expecting 6 rows and `ErrorCodes.nearbyStoresHeader` each time. Another should deliver an empty nearby list followed by recent stores and check that the empty-results event is recorded exactly once. A third should replace the recent stores with an empty list while 3 nearby stores are showing, and expect 5 rows, the mapper's label and unchanged markers.

@@ -169,13 +169,23 @@
     private val _nearbyStoresState = MutableLiveData<List<StoreItem>>()
 
     /**
-     * Rebuilt only when the nearby-store list changes; a later change to the recent stores alone
-     * does not rebuild it. postValue hands the result to the main thread asynchronously.
+     * Rebuilt when the nearby-store list changes, which also replaces the map markers, and when the
+     * recent stores change while there are nearby stores to show. With no nearby stores, a change
+     * to the recent stores is ignored, so it never records another empty-results event. postValue
+     * hands the result to the main thread asynchronously.
      */
     val nearbyStoresLive = MediatorLiveData<List<StoreListItem>>().apply {
         addSource(_nearbyStoresState) { nearbyStores ->
             val priteBex = _priteBexState.value ?: emptyList()
+            _mapMarkersState.value = nearbyStores.toMapMarkers()
             postValue(buildStoreItems(priteBex, nearbyStores))
+        }
+        addSource(_priteBexState.distinctUntilChanged()) { priteBex ->
+            val nearbyStores = _nearbyStoresState.value
+            if (!nearbyStores.isNullOrEmpty()) {
+                postValue(buildStoreItems(priteBex, nearbyStores))
+                publishResultHeading()
+            }
         }
     }
 
@@ -338,20 +348,7 @@
                     _nearbyStoresState.value = listStores.map {
                         storeUIMapper.map(StoreInput(it, selectionType, storeFinderMode.shouldShowStoreDetails))
                     }
-                    // With no recent stores, the header comes from the mapper for the selection
-                    // type; otherwise the fixed nearby header is used. The recent stores load in
-                    // parallel, so which case applies depends on whether they arrived before this
-                    // fetch finished.
-                    val resultTextRes = when {
-                        _priteBexState.value.isNullOrEmpty() -> {
-                            getNearbyStoresHeaderResUseCase.getLabelRes(selectionType)
-                        }
-
-                        else -> {
-                            ErrorCodes.nearbyStoresHeader
-                        }
-                    }
-                    _resultCountState.value = Event(resultTextRes)
+                    publishResultHeading()
                     _retryRequestState.value = false
                     _selectionState.value = Event(ErrorState.Idle)
                 }
@@ -376,8 +373,23 @@
     }
 
     /**
+     * With no recent stores, the heading comes from the mapper for the selection type; otherwise
+     * the fixed nearby heading is used. It is published after each fetch and again when the recent
+     * stores change, because the two load in parallel and either can arrive first.
+     */
+    private fun publishResultHeading() {
+        val resultTextRes = if (_priteBexState.value.isNullOrEmpty()) {
+            getNearbyStoresHeaderResUseCase.getLabelRes(selectionType)
+        } else {
+            ErrorCodes.nearbyStoresHeader
+        }
+        _resultCountState.value = Event(resultTextRes)
+    }
+
+    /**
      * Searches around lastLocation or, until the user is located, defaultLocation. A failure
-     * empties the recent list so headers fall back to the label from the mapper.
+     * empties the recent list, so the heading falls back to the label from the mapper and any
+     * recent-stores row is dropped.
      */
     private fun loadPriteBex() {
         disposables.add(
@@ -419,10 +431,9 @@
     }
 
     /**
-     * An empty or unset nearby list records the empty-results event, clears the markers, dismisses
-     * the selection state and returns no rows. Otherwise the rows are a spacer, an optional
-     * recent-stores row, a header and the stores, and the markers are replaced. For example, 2
-     * recent and 3 nearby stores give 6 rows, and 0 recent give 5.
+     * An empty or unset nearby list records the empty-results event, dismisses the selection state
+     * and returns no rows. Otherwise the rows are a spacer, an optional recent-stores row, a header
+     * and the stores. For example, 2 recent and 3 nearby stores give 6 rows, and 0 recent give 5.
      */
     private fun buildStoreItems(
         recentStoreItems: List<RecentStoreItem>,
@@ -432,7 +443,6 @@
             when {
                 _nearbyStoresState.value.isNullOrEmpty() -> {
                     trackBrarevelScreen()
-                    _mapMarkersState.value = emptyList()
                     _selectionState.value = Event(ErrorState.Dismissed)
                     emptyList()
                 }
@@ -445,7 +455,6 @@
                         }
                         items.add(buildNearbyHeader())
                         items.addAll(nearbyStores)
-                        _mapMarkersState.value = nearbyStores.toMapMarkers()
                     }
                 }
             }
